An address-book unit can hold further units at any depth, but there is no way to look one up by what a user would type. Anyone wanting a search has to walk the nested units and compare fields by hand, and a number stored with hyphens will not match the same digits typed plainly.

Let a unit be searched by keyword, itself and everything nested below it, parents before children. Name, address and email should match regardless of case; phone and fax numbers regardless of spaces, hyphens and brackets. A blank keyword finds nothing. Existing values and list behaviour stay unchanged.

MsaAddressBean is a unit in a tree. It carries its own name and contact fields, and getChildrenList() hands out the units directly beneath it. That is all the help it gives with the nesting: a caller gets one level at a time and has to recurse alone. The class comment says as much, since it describes a record on which only getters are declared. Nothing here answers the question an address book most naturally gets, which is where the unit with this name or this number is.

The list screen already reads getChildrenList() and builds a group header from a unit's name and id, so it works with exactly the objects a search would return. If the walk and the comparison were written there, the rules for what counts as a match would live in a screen, and any second screen would need its own copy. The bean owns both the fields and the nesting, so I want the search here. Returning the bean objects themselves means a result can be used wherever a unit is used now.

I split it in two. matchesKeyword answers for a single unit and ignores what is nested, while findUnits gathers every matching unit from the whole subtree. The split matters because a screen may want to know whether a parent matched in its own right or only contains something that did. Folding both into one boolean would lose that, and returning only the direct children that match would miss anything deeper.

Text and numbers need different comparisons. For unitName, address and email, a case-insensitive substring is what people expect. I lower-case both sides with Locale.ROOT, because the device's default locale can change how some letters fold; Turkish and its dotted i is the usual example. For officePhone, emergencyDutyPhone, officeFax and emergencyDutyFax, case is irrelevant and punctuation is the obstacle, so whitespace, hyphens and round brackets are dropped from both the stored value and the keyword before comparing.

Take a unit whose officePhone is "021-5555 0100" and a user who types "02155550100". Today the best a caller can do is test the getter's value directly, and that value does not contain the typed digits, so the unit is missed. With the new comparison the stored number becomes "02155550100" and the unit is found. Typing "5555-0100" works too, since the keyword loses its hyphen as well. For text, "harbour" finds a unit named "East Harbour Office", even two levels down, when findUnits is called on the top unit.

Stripping the keyword opens a trap. If the user types only "-", the stripped form is empty, and every string contains the empty string, so every unit with a phone number would match. containsNumber therefore refuses an empty number. The unstripped "-" is still tried against the name, address and email, which is right: a unit with a hyphen in its name does contain what was typed. I considered reducing numbers to digits only, but then a keyword such as "Unit 3" would shrink to "3" and hit nearly every phone number. Removing just the separators leaves "Unit3", which no ordinary number contains.

A null or blank keyword matches nothing. The alternative is to treat it as matching everything, but a screen with an empty search box most likely wants its normal grouped list back, not a flat list of every unit, and it can decide that before calling. The keyword is trimmed first, so a trailing space left by a soft keyboard does not spoil a name match. Fields that were never filled are null, so both comparisons treat a null value as no match, and a null childrenList simply ends the walk.

The result is a new ArrayList each time. getChildrenList() documents that it returns the stored list itself and that changes to it alter the bean, and I do not want search results to behave that way: a screen may sort or clear them freely. The order is depth first with each parent ahead of the units below it. getItemType() keeps returning the child type, so a found unit still renders as a child row.

I leave the postcode, the remark and the three entry lists out of the search. The entry lists hold another type, and which of its fields deserve matching is a separate decision. The separator pattern is a static constant, so it adds no per-unit state, and neither new public method is named like a getter, which keeps them from being taken for properties by whatever populates the bean. The class comment has to change as well, because its remark that only getters are declared stops being true.

Tests should pin a match two levels down, parent before child in the result, case differences in name and email, the phone example in both typed forms, a lone "-" not matching a unit through its phone number, null and blank keywords giving an empty list, and a unit with every field null. One more should clear the returned list and check that childrenList is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book unit as a read-only record: contact fields, a parent id, three lists of
- * MsaAddressItemBean entries and a list of nested MsaAddressBean units. Only getters are declared,
- * so every value comes from whatever populates the fields. Its item type marks it as a child row
+ * MsaAddressItemBean entries and a list of nested MsaAddressBean units. No setters are declared,
+ * so every value comes from whatever populates the fields. A unit can be searched by keyword
+ * together with everything nested below it. Its item type marks it as a child row
  * under an MsaAddressGroupBean header in the adapter library's multi-type lists.
  */
 package cn.brirebex.OceanLink.mvvm.model;
@@ -10,9 +11,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MsaAddressBean implements MultiItemEntity {
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()\\-]+");
+
     private String address;
     private String email;
     private String emergencyDutyFax;
@@ -78,10 +84,51 @@
     }
 
     /**
+     * Tells whether this unit itself fits the keyword; nested units are not looked at. Name,
+     * address and email ignore case, phone and fax numbers ignore spaces, hyphens and brackets.
+     * A null or blank keyword fits nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String text = keyword.trim();
+        if (containsText(unitName, text) || containsText(address, text) || containsText(email, text)) {
+            return true;
+        }
+        String number = stripSeparators(text);
+        return containsNumber(officePhone, number)
+                || containsNumber(emergencyDutyPhone, number)
+                || containsNumber(officeFax, number)
+                || containsNumber(emergencyDutyFax, number);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean.
      */
     public List<MsaAddressBean> getChildrenList() {
         return childrenList;
+    }
+
+    /**
+     * Returns a new list of the units that fit the keyword, taken from this unit and all units
+     * nested below it, each parent before its children.
+     */
+    public List<MsaAddressBean> findUnits(String keyword) {
+        List<MsaAddressBean> result = new ArrayList<>();
+        collectUnits(keyword, result);
+        return result;
+    }
+
+    private void collectUnits(String keyword, List<MsaAddressBean> result) {
+        if (matchesKeyword(keyword)) {
+            result.add(this);
+        }
+        if (childrenList != null) {
+            for (MsaAddressBean child : childrenList) {
+                child.collectUnits(keyword, result);
+            }
+        }
     }
 
     public List<MsaAddressItemBean> getGovernmentItemList() {
@@ -104,4 +151,20 @@
     public int getItemType() {
         return ExpandType.TYPE_CHILD.getValue();
     }
+
+    private static boolean containsText(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * An empty number never matches, so a keyword made only of separators does not hit every unit.
+     */
+    private static boolean containsNumber(String value, String number) {
+        return value != null && !number.isEmpty() && stripSeparators(value).contains(number);
+    }
+
+    private static String stripSeparators(String value) {
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+    }
 }
